When the whole phrase is missed, the fallback credits each query word with a plain substring test. A word buried inside a longer word, such as "bar" in "barn", counts exactly like a word that stands on its own. So candidates that only contain fragments of the query words rank as high as candidates that contain the words themselves. The phrase checks already prefer whitespace-bounded hits over embedded ones. Word scoring should make the same distinction, giving embedded word hits clearly less weight. Scores for whole-word hits and for empty word or fragment lists should stay as they are.

When none of the four phrase checks succeeds, score falls back to a weighted sum. For each word it asks content.contains(word). If that fails, it asks contentLowercase.contains(word.toLowerCase()). The matched length goes to matchedWordsCaseSensitive or matchedWordsCaseInsensitive. Those sums become the ratios c and d, and q is WEIGHT_C * c + WEIGHT_D * d + WEIGHT_E * e + WEIGHT_F * f. The only distinction the word part draws is about case. Whether the word appears as a word or only as a piece of another word makes no difference. That is odd next to the phrase branch, which spends two of its four levels on exactly that question through containsPadded. It is also odd next to fragments, which exist separately for sub-word matching and get weights an order of magnitude lower. As it stands, a word embedded in a longer token earns the full word weight. Fragments were meant to cover that kind of hit.

Take phrase "foo bar", words [bar], no fragments, and content "barn". The phrase is not in the content in any form, so the fallback runs. content.contains("bar") is true, so matchedWordsCaseSensitive is 3, c = 3/3 = 1.0 and d = 0.0. With e = f = 1.0 because the fragment list is empty, q is 12 + 1.2 + 1 = 14.2. A content of "a bar" gives exactly the same 14.2, although it clearly matches better.

I want the word loop to mirror the phrase checks: exact case as a whole word, exact case embedded, lowercase as a whole word, lowercase embedded. The first success decides, as it does for the phrase. containsPadded already implements the whole-word test with the same whitespace definition the phrase uses, so words and phrase share one notion of a boundary. It also handles repeats correctly, because it keeps searching after an occurrence that is not bounded. Reusing it is better than introducing a regex with \b. That would treat punctuation as a boundary for words but not for the phrase, and the two halves of the scorer would disagree about what counts as standing alone.

Whole-word hits keep the current meaning of c and d and the current weights of 12 and 10. Embedded hits get two new ratios, cInside and dInside, with their own weights of 6 and 5, half the whole-word weights. Halving keeps the exact-case-above-lowercase ordering and keeps embedded words well above fragments at 1.2 and 1.

One alternative the code suggests is to leave embedded words uncounted and let the fragment list pick them up. That would silently drop credit whenever a caller passes no fragments. It would also change how match.addMatchedString is filled: today every word found anywhere is recorded, and I keep that. Every one of the four branches still calls match.addMatchedString(word), so the set of matched strings does not change for any input. Only q moves. This matters because the fragment loop skips anything match.hasMatchedString already reports. Recording the same words as before keeps fragment scoring exactly as it is.

The empty-list case needs care. Today all four ratios start at 1.0, so empty words and fragments give 24.2, and a comment states that number. If the embedded ratios also started at 1.0, an empty word list would jump to 35.2. So cInside and dInside start at 0.0, and c and d keep their 1.0 start. The empty-word contribution stays 12 + 10, and the 24.2 total for both lists empty still holds. I will reword that comment so it says which ratios start where.

Under the new rules, the "barn" example gives containsPadded("barn", "bar") false: the only occurrence is at 0, followed by 'n'. content.contains is true, so matchedWordsInsideCaseSensitive is 3, cInside = 1.0, and c, d and dInside are 0.0. q becomes 6 + 1.2 + 1 = 8.2 instead of 14.2. For "a bar", containsPadded finds "bar" at 2, preceded by a space and ending at the string end, so c = 1.0 and q stays 14.2.

The existing inline example is words [Foo, bar] against "foo bar". "bar" is a padded exact hit and "Foo" a padded lowercase hit, so c = d = 0.5, the inside ratios are 0, and q is still 13.2. I extend that comment to say both are whole words and the inside ratios stay 0.0, and I add the "barn" case next to the q formula.

Mirroring the phrase order has one consequence worth stating. A word that occurs exactly but embedded, and also lowercase as a whole word, scores as an exact-case embedded hit, weight 6, not as a lowercase whole-word hit, weight 10. The phrase branch already behaves that way, 105 over 110, and the constant docs call it out. Consistency is easier to reason about than a second ordering. The lowercase form of the word is needed by two of the checks now, so I compute it once per word. It still uses the default-locale toLowerCase, as before.

The trace message has to include the two new counters and the two new ratios, otherwise it would no longer explain how q was formed. The class header comment and the doc of the word weights must also say that they now refer to whole-word hits, with embedded hits weighted separately. The containsPadded helper keeps its signature and behaviour.

I will also extend main with a sample that exercises the repeated search on a word. containsPadded("barn bar", "bar") skips the occurrence at 0 because 'n' follows. It then finds the one at 5, preceded by a space and ending at the string end, and prints true. The doc on main then lists four results.

Tests should pin down several cases. The "barn" example should give 8.2 and the "a bar" example 14.2. The [Foo, bar] on "foo bar" case should stay at 13.2, and both lists empty should stay at 24.2. A lowercase embedded hit, word "Bar" against "barn", should give dInside = 1.0 and q = 5 + 1.2 + 1 = 7.2. For "barn bar", the second, bounded occurrence should earn the whole-word weight. Matched strings should be identical to today's for all of these.

Callers construct the scorer through a plain no-argument constructor and call score through IScorer. Neither the signature nor the fields it writes change, so those call sites compile and behave as before. Only the numeric q for embedded word hits is lower, which is the intended difference. The TextIndexTest suite probably asserts orderings rather than exact scores. If it depends on an embedded word ranking equal to a whole word, that still has to be checked.

@@ -3,9 +3,10 @@
  * matched strings on the Match. A whole-phrase hit is checked first: case-sensitive before
  * lowercase, and whitespace-bounded (via containsPadded) before plain substring, with the first
  * success fixing the score. Only when no phrase check succeeds does it fall back to a weighted sum
- * of how much of the total word and fragment length appears in the content. Case-sensitive hits
- * are weighted above case-insensitive ones. score is synchronized, so calls on one instance run
- * one at a time.
+ * of how much of the total word and fragment length appears in the content. Words that stand as
+ * whole words (whitespace-bounded) are weighted above words found only embedded in longer text,
+ * and case-sensitive hits are weighted above case-insensitive ones. score is synchronized, so
+ * calls on one instance run one at a time.
  */
 package de.dalsano.textsearch.score;
 
@@ -38,10 +39,19 @@
     private static final double WEIGHT_PHRASE_INSISE_NOCASE = 100;
     
     /**
-     * Fallback weights for the word ratios c (exact case) and d (case-insensitive only).
+     * Fallback weights for the whole-word ratios c (exact case) and d (case-insensitive only),
+     * counting words found with whitespace or a string edge on both sides.
      */
     private static final double WEIGHT_C = 12;
     private static final double WEIGHT_D = 10;
+    
+    /**
+     * Fallback weights for the embedded-word ratios cInside (exact case) and dInside
+     * (case-insensitive only), counting words found only inside longer text, such as "bar" in
+     * "barn". They are half the whole-word weights and still well above the fragment weights.
+     */
+    private static final double WEIGHT_C_INSIDE = 6;
+    private static final double WEIGHT_D_INSIDE = 5;
     
     /**
      * Fallback weights for the fragment ratios e and f, an order of magnitude below the word
@@ -91,15 +101,20 @@
                 
                 // weights
                 double c = 1.0;
-                // All four ratios start at 1.0 and stay there when their list is empty; with both
-                // lists empty, q becomes 12 + 10 + 1.2 + 1 = 24.2.
+                // The whole-word ratios c and d and the fragment ratios e and f start at 1.0 and
+                // stay there when their list is empty, while the embedded-word ratios start at 0.0;
+                // with both lists empty, q becomes 12 + 10 + 1.2 + 1 = 24.2.
                 double d = 1.0;
+                double cInside = 0.0;
+                double dInside = 0.0;
                 double e = 1.0;
                 double f = 1.0;
                 
                 // tracking
                 int matchedWordsCaseSensitive = 0;
                 int matchedWordsCaseInsensitive = 0;
+                int matchedWordsInsideCaseSensitive = 0;
+                int matchedWordsInsideCaseInsensitive = 0;
                 int matchedFragmentsCaseSensitive = 0;
                 int matchedFragmentsCaseInsensitive = 0;
                 
@@ -115,22 +130,32 @@
                     for (String word : words) {
                         assert word != null;
                         assert TextTool.trim(word).length() > 0;
-                        // Each word is credited once, exact case first; case-insensitive credit
-                        // goes only to words missing in exact case, and repeats in the content add
-                        // nothing.
-                        if (content.contains(word)) {
+                        // Each word is credited once, in the same order as the phrase checks:
+                        // exact case as a whole word, exact case embedded, lowercase as a whole
+                        // word, lowercase embedded. Only the first check that succeeds counts, and
+                        // repeats in the content add nothing.
+                        String wordLowercase = word.toLowerCase();
+                        if (containsPadded(content, word)) {
                             matchedWordsCaseSensitive += word.length();
                             match.addMatchedString(word);
-                        } else if (contentLowercase.contains(word.toLowerCase())) {
+                        } else if (content.contains(word)) {
+                            matchedWordsInsideCaseSensitive += word.length();
+                            match.addMatchedString(word);
+                        } else if (containsPadded(contentLowercase, wordLowercase)) {
                             matchedWordsCaseInsensitive += word.length();
+                            match.addMatchedString(word);
+                        } else if (contentLowercase.contains(wordLowercase)) {
+                            matchedWordsInsideCaseInsensitive += word.length();
                             match.addMatchedString(word);
                         }
                     }
                     // Example with the phrase missed: words [Foo, bar] total 6, and content "foo
-                    // bar" holds bar exactly and Foo only in lowercase, so c = 3/6 = 0.5 and d =
-                    // 0.5.
+                    // bar" holds bar exactly and Foo only in lowercase, both as whole words, so c =
+                    // 3/6 = 0.5 and d = 0.5 while cInside and dInside stay 0.0.
                     c = (double)matchedWordsCaseSensitive / sumOfWordLengths;
                     d = (double)matchedWordsCaseInsensitive / sumOfWordLengths;
+                    cInside = (double)matchedWordsInsideCaseSensitive / sumOfWordLengths;
+                    dInside = (double)matchedWordsInsideCaseInsensitive / sumOfWordLengths;
                 }
                 
                 int sumOfFragmentLengths = -1;
@@ -155,17 +180,23 @@
                     f = (double)matchedFragmentsCaseInsensitive / sumOfFragmentLengths;
                 }
                 
-                // Continuing the example with no fragments (e = f = 1.0): 12*0.5 + 10*0.5 + 1.2 +
-                // 1 = 13.2.
-                match.q = WEIGHT_C * c + WEIGHT_D * d + WEIGHT_E * e + WEIGHT_F * f;
+                // Continuing the example with no fragments (e = f = 1.0): 12*0.5 + 10*0.5 + 0 + 0 +
+                // 1.2 + 1 = 13.2. With the single word bar and content "barn" (phrase missed),
+                // cInside = 1.0 and c = d = dInside = 0.0, so q = 6 + 1.2 + 1 = 8.2, below the
+                // 14.2 that bar earns as a whole word.
+                match.q = WEIGHT_C * c + WEIGHT_D * d + WEIGHT_C_INSIDE * cInside + WEIGHT_D_INSIDE * dInside
+                        + WEIGHT_E * e + WEIGHT_F * f;
                 // The guard avoids building the long message when trace logging is off.
                 if (log.isTraceEnabled()) {
                     log.trace("q=" + match.q + " matchedWordsCaseSensitive=" + matchedWordsCaseSensitive
                             + " matchedWordsCaseInsensitive=" + matchedWordsCaseInsensitive
+                            + " matchedWordsInsideCaseSensitive=" + matchedWordsInsideCaseSensitive
+                            + " matchedWordsInsideCaseInsensitive=" + matchedWordsInsideCaseInsensitive
                             + " matchedfragmentsCaseSensitive=" + matchedFragmentsCaseSensitive
                             + " matchedfragmentsCaseInsensitive=" + matchedFragmentsCaseInsensitive + " sumOfWordLengths=" + sumOfWordLengths
                             + " sumOfFragmentLengths=" + sumOfFragmentLengths + "\n"
-                            + " c=" + c + " d=" + d + " e=" + e + " f=" + f);
+                            + " c=" + c + " d=" + d + " cInside=" + cInside + " dInside=" + dInside
+                            + " e=" + e + " f=" + f);
                 }
             }
             
@@ -204,12 +235,14 @@
     }
     
     /**
-     * Prints true, true, false for the three sample checks.
+     * Prints true, true, false, true for the four sample checks. The last one skips "bar" at 0,
+     * followed by 'n', and accepts the whole word at 5.
      */
     public static void main(String[] args) {
         System.out.println(containsPadded("Hello World", "Hello"));
         System.out.println(containsPadded("Hello World", "World"));
         System.out.println(containsPadded("Hello World", "ell"));
+        System.out.println(containsPadded("barn bar", "bar"));
     }
     
 }
